Neighbouring clips on the timeline overlap while a transition runs, but a lookup by time only ever returns the earlier of them. Code that needs both sides of a transition has to fetch that clip, step to its neighbour and redo the range arithmetic itself. Let callers ask a timeline for every clip playing at a given time, in timeline order, and let a timeline entry report its own end time. Times outside the timeline should be refused just as the single lookup refuses them, and the results of the existing lookup must not change.

The timeline places each clip so that it starts before the previous one has finished, by the length of the previous clip's transition. During that stretch two clips are playing at once, and that is the whole point of the layout. The lookup by time does not reflect it: entryAt walks the entries in order and returns the first whose range holds the time, so the second clip of a transition is never reported until the first one has ended.

Take the layout the existing comment already uses, with A at 0–100 and B at 80–130. Under the present lines entryAt(90) gives A and stops there. Nothing in the answer says that B is playing too. A caller who wants B has to call next() on A, then compare 90 with B's start time, and must remember that next() throws at the last entry. There is no accessor for the end either, so the sum of start and duration gets rebuilt wherever it is needed.

I want a second lookup, entriesAt, that returns all entries covering the time. For 90 it gives A and B, for 50 only A, for 100 only B, because A's range excludes its own end. At 80 it gives both, since B's start is inclusive. The order is timeline order, so the outgoing clip comes before the incoming one and the first element is always the entry that entryAt picks for the same time.

One alternative is to answer with entryAt plus a check of its next() neighbour. That is cheaper by a few comparisons, but it assumes that at most two clips overlap. Suppose A runs 0–100 with a transition of 20, B lasts only 10 with a transition of 5, and C follows. B then sits at 80–90 and C starts at 85, so at 87 all three are playing. Looking at one neighbour would drop C. Scanning every entry has no such assumption and is simpler to read, and entryAt is a linear scan already.

Changing entryAt itself to return the later clip, or a list, is not an option. The thumbnail code takes its result as a single entry and calls next() on it, and a test pins that the end of the last clip still maps to that clip. So entryAt keeps its signature and its results, and the new lookup stands beside it.

What I do want to change inside entryAt is where the range rule lives. Today it is written out in the loop: a half-open comparison, then a separate acceptance of the exact end for the last entry. Two lookups with two copies of that rule could drift apart, most easily at the final timestamp. I move it to a private covers method on the entry, which already knows its start, its duration and whether it is last. Both loops then ask the same question.

The two conditions combine without altering any answer. In the loop either one returns the same entry, so their order does not matter, and covers is true exactly when one of them holds. At 130 in the example, A fails both tests and B is accepted through the exact-end case, as before. At 100, A fails because its end is excluded and it is not last, and B matches the ordinary range. An entry with zero duration still matches nothing, unless it is the last one and the time equals its end.

The end time becomes a public getter on the entry, next to the start time. The range rule needs it, and so does anyone who receives two overlapping entries and wants to know how much of the first remains. It is start plus duration, in the same unit as those two, so for A it returns 100 and for B 130.

For times that no clip covers, I throw NoSuchElementException rather than hand back an empty list. An empty list might look friendlier, but then -1 or 131 would fail loudly in one lookup and pass quietly through the other, and the promise that the first element matches entryAt would need an exception. The returned list is read-only. It is declared as a raw List like the neighbouring code, so callers will probably cast it as they do with the entries today.

A test should use the A and B layout and check 50, 80, 90, 100 and 130, plus the throw at -1 and 131. The boundaries matter most: 80 is the first moment with two entries, and 100 is the first with only the second. I would add the three-clip case at 87, because it is the one a neighbour check would get wrong, and assert over a handful of times that the first element is the same object entryAt returns.

@@ -4,7 +4,9 @@
  * start time, and wrapped copies of its own transition and the preceding clip's transition. Each
  * clip starts where the previous one ends minus that previous clip's transition duration, so
  * neighbours overlap by the transition length. Entries are inner objects that reach back into the
- * outer entry list for next, previous and isLast.
+ * outer entry list for next, previous and isLast. A time inside an overlap can be resolved either
+ * to the earlier clip alone (entryAt) or to every clip playing there (entriesAt); both use the
+ * same range rule, which lives in ClipEntry.covers.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -99,16 +101,12 @@
      * Scans entries in order over half-open ranges [start, start + duration), so during an overlap
      * the earlier clip wins. With A at 0–100 and B at 80–130, time 90 gives A, 100 gives B, and
      * 130 gives B because the last entry also accepts its exact end. Negative times and times past
-     * the end throw NoSuchElementException.
+     * the end throw NoSuchElementException. Use entriesAt to get the later clips of an overlap as
+     * well.
      */
     public ClipEntry entryAt(long time) {
         for (ClipEntry clipEntry : (List<ClipEntry>) this.entries) {
-            long startTime = clipEntry.getStartTime();
-            long endTime = clipEntry.getStartTime() + clipEntry.getDuration();
-            if (startTime <= time && time < endTime) {
-                return clipEntry;
-            }
-            if (clipEntry.isLast() && time == endTime) {
+            if (clipEntry.covers(time)) {
                 return clipEntry;
             }
         }
@@ -136,6 +134,26 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns every entry playing at the given time, in timeline order, as a read-only list. With
+     * A at 0–100 and B at 80–130, time 50 gives [A], 80 and 90 give [A, B], and 100 gives [B]. All
+     * entries are scanned, because more than two can overlap when a clip is shorter than the
+     * transitions around it. The first element is always the entry that entryAt returns, and times
+     * that no entry covers throw NoSuchElementException here too.
+     */
+    public List entriesAt(long time) {
+        List activeEntries = new ArrayList();
+        for (ClipEntry clipEntry : (List<ClipEntry>) this.entries) {
+            if (clipEntry.covers(time)) {
+                activeEntries.add(clipEntry);
+            }
+        }
+        if (activeEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return Collections.unmodifiableList(activeEntries);
+    }
+
     public final class ClipEntry {
         private final MovieClip clip;
         private final Transition transition;
@@ -166,6 +184,14 @@
             return this.startTime;
         }
 
+        /**
+         * The start time plus the duration. When this entry has a transition, the next entry
+         * starts before this time by the length of that transition.
+         */
+        public long getEndTime() {
+            return this.startTime + this.getDuration();
+        }
+
         public Transition getPreviousTransition() {
             return this.previousTransition;
         }
@@ -227,6 +253,17 @@
             return this.index + 1 == Timeline.this.getEntries().size();
         }
 
+        /**
+         * True from the start time up to, but not including, the end time. The last entry also
+         * covers its exact end, so that the end of the timeline still maps to a clip.
+         */
+        private boolean covers(long time) {
+            if (this.isLast() && time == this.getEndTime()) {
+                return true;
+            }
+            return this.startTime <= time && time < this.getEndTime();
+        }
+
         public ClipEntry next() {
             // next throws at the last entry and previous throws at the first, rather than
             // returning null.
